The two lifting transforms in the 5/3 wavelet filter each spell out the same interior predict loop and almost the same interior update loop, differing only in start position and neighbour indexing. Fixing or checking the lifting arithmetic means touching four loops that must stay in step. I want each interior lifting step written once and shared by both transforms, with identical output for every input length and stride.

Both spr___12 and spr___70 compute the reversible 5/3 transform by lifting. Each has a predict phase and an update phase, and each phase is an interior loop with boundary handling before or after it. The interior predict loop is the same in both methods. It writes inSig[inIdx] minus the floored half-sum of its two neighbours into highSig and steps by two samples. The only differences are the starting i (1 in spr___12, 2 in spr___70) and the starting inIdx and highIdx. The interior update loop is also the same rounded quarter-sum of two adjacent high-pass values added to a sample. spr___12 indexes the pair as highIdx - highStep and highIdx, while spr___70 uses highIdx and highIdx + highStep. Naming the left neighbour as the base index makes the two forms one expression. Because integer addition is commutative, operand order does not matter.

I plan two private static helpers, one for the interior predict and one for the interior update. Each takes the starting index, the first i, the length and the strides, and returns how many coefficients it wrote. The boundary code after each loop still needs the advanced inIdx, highIdx and lowIdx, so the caller moves them on by count times the stride. That is the same int arithmetic as adding the stride count times, so it wraps the same way. One alternative is to fold the boundary cases into the helpers as well, but the boundary rules differ between the even-first and odd-first variants, so that would bring back branching by parity. Another is to return a small index object, but that allocates per call in a hot transform loop. A plain count keeps the methods allocation-free.

In spr___70 the interior predict loop sits inside an if (inLen > 3) guard. With i starting at 2, the loop condition 2 < inLen - 1 already means inLen > 3, so the guard adds nothing and goes away. When inLen is 1 or 2 no helper iteration runs, the count is 0, and the boundary branches see the same indices as now. spr___12 still passes highIdx - highStep after its first advance, which equals highOff. spr___70 passes highOff directly. Nothing public changes.

Take inSig = {10, 20, 30, 40} with every step 1 through spr___12. Now, the predict loop runs once and gives high[0] = 20 - (40 >> 1) = 0. The even tail gives high[1] = 40 - 30 = 10. Then low[0] = 10 + (1 >> 1) = 10, and the interior update runs once with low[1] = 30 + (12 >> 2) = 33. With the helpers, predictInterior returns 1, so inIdx becomes 3 and highIdx 1, and the tail writes high[1] = 10. updateInterior writes low[1] = 33 and returns 1. The result is again low {10, 33} and high {0, 10}.

Tests should compare both methods before and after for lengths 1 through 6, with non-unit input and output strides and offsets. Even lengths matter most, because in spr___70 the tail reads highSig[highIdx] after the update loop, and a wrong count there would show at once.

@@ -49,11 +49,9 @@
         int highIdx = highOff;
 
         // predict step: odd samples become high-pass coefficients
-        for(int i = 1; i < inLen - 1; i += 2) {
-            highSig[highIdx] = inSig[inIdx] - (inSig[inIdx - inStep] + inSig[inIdx + inStep] >> 1);
-            inIdx += doubleStep;
-            highIdx += highStep;
-        }
+        int count = predictInterior(inSig, inIdx, 1, inLen, inStep, highSig, highIdx, highStep);
+        inIdx += count * doubleStep;
+        highIdx += count * highStep;
 
         if (inLen % 2 == 0) {
             highSig[highIdx] = inSig[inIdx] - (2 * inSig[inIdx - inStep] >> 1);
@@ -73,17 +71,41 @@
         lowIdx += lowStep;
         highIdx += highStep;
 
-        for(int i = 2; i < inLen - 1; i += 2) {
-            lowSig[lowIdx] = inSig[inIdx] + (highSig[highIdx - highStep] + highSig[highIdx] + 2 >> 2);
-            inIdx += doubleStep;
-            lowIdx += lowStep;
-            highIdx += highStep;
-        }
+        count = updateInterior(inSig, inIdx, 2, inLen, inStep, lowSig, lowIdx, lowStep, highSig, highIdx - highStep, highStep);
+        inIdx += count * doubleStep;
+        lowIdx += count * lowStep;
+        highIdx += count * highStep;
 
         if (inLen % 2 == 1 && inLen > 2) {
             lowSig[lowIdx] = inSig[inIdx] + (2 * highSig[highIdx - highStep] + 2 >> 2);
         }
 
+    }
+
+    // interior predict: sample minus the floored mean of its two neighbours; returns coefficients written
+    private static int predictInterior(int[] inSig, int inIdx, int first, int inLen, int inStep, int[] highSig, int highIdx, int highStep) {
+        int count = 0;
+        for(int i = first; i < inLen - 1; i += 2) {
+            highSig[highIdx] = inSig[inIdx] - (inSig[inIdx - inStep] + inSig[inIdx + inStep] >> 1);
+            inIdx += 2 * inStep;
+            highIdx += highStep;
+            ++count;
+        }
+        return count;
+    }
+
+    // interior update: sample plus the rounded quarter-sum of two adjacent high-pass values,
+    // leftHighIdx being the first of the pair; returns coefficients written
+    private static int updateInterior(int[] inSig, int inIdx, int first, int inLen, int inStep, int[] lowSig, int lowIdx, int lowStep, int[] highSig, int leftHighIdx, int highStep) {
+        int count = 0;
+        for(int i = first; i < inLen - 1; i += 2) {
+            lowSig[lowIdx] = inSig[inIdx] + (highSig[leftHighIdx] + highSig[leftHighIdx + highStep] + 2 >> 2);
+            inIdx += 2 * inStep;
+            lowIdx += lowStep;
+            leftHighIdx += highStep;
+            ++count;
+        }
+        return count;
     }
 
     public boolean spr___2() {
@@ -116,13 +138,9 @@
 
         inIdx += doubleStep;
         highIdx += highStep;
-        if (inLen > 3) {
-            for(int i = 2; i < inLen - 1; i += 2) {
-                highSig[highIdx] = inSig[inIdx] - (inSig[inIdx - inStep] + inSig[inIdx + inStep] >> 1);
-                inIdx += doubleStep;
-                highIdx += highStep;
-            }
-        }
+        int count = predictInterior(inSig, inIdx, 2, inLen, inStep, highSig, highIdx, highStep);
+        inIdx += count * doubleStep;
+        highIdx += count * highStep;
 
         if (inLen % 2 == 1 && inLen > 1) {
             highSig[highIdx] = inSig[inIdx] - inSig[inIdx - inStep];
@@ -133,12 +151,10 @@
         int lowIdx = lowOff;
         highIdx = highOff;
 
-        for(int i = 1; i < inLen - 1; i += 2) {
-            lowSig[lowIdx] = inSig[inIdx] + (highSig[highIdx] + highSig[highIdx + highStep] + 2 >> 2);
-            inIdx += doubleStep;
-            lowIdx += lowStep;
-            highIdx += highStep;
-        }
+        count = updateInterior(inSig, inIdx, 1, inLen, inStep, lowSig, lowIdx, lowStep, highSig, highIdx, highStep);
+        inIdx += count * doubleStep;
+        lowIdx += count * lowStep;
+        highIdx += count * highStep;
 
         if (inLen > 1 && inLen % 2 == 0) {
             lowSig[lowIdx] = inSig[inIdx] + (2 * highSig[highIdx] + 2 >> 2);
